When an installed package serves the current persona as both its main and its vice package, only the main one is reloaded. The vice side gets no reload, so it probably keeps running the old content until something else refreshes it, even though the install reports success. After a successful install for the current persona, every active role the package fills should be reloaded, main before vice. Packages filling one role or none must behave as today, and the returned install result must not change.

After the install, the present code works out the active main and vice package names and compares the task name with each. The two comparisons are joined by an else, so a match on the main name means the vice name is never looked at. That is right only if the two names always differ, and nothing here guarantees it. Each name comes from the active metadata, or from the active persona when the metadata gives none. The two fallbacks are independent, so the pair can even be drawn from both sources and still come out equal.

Take persona "p1" as the current one, with "dance" as both main and vice, and a task named "dance" that installs successfully. Today the first comparison holds, reloadMainPackage runs, and reloadVicePackage is skipped. With two independent comparisons, both calls run, main first. With main "dance", vice "sing" and a task named "sing", the present lines reload only vice, and the new ones do the same. A task named "jump" matches neither name and reloads nothing in either form.

Dropping the else in place would be the smallest fix. However, the block already nests the persona check, the name lookup and the reload calls inside the withContext lambda, next to the value it has to return. I prefer to move the reload into a private function, so that the lambda reads as install, reload on success, return the result. The function can then leave early when there is no active persona or when another persona is current, without having to carry isInstall through each exit. I keep the call inside the same withContext block, so the reload still runs on the IO dispatcher straight after the install, with no extra suspension point between them where a cancelled worker could stop after installing but before reloading.

The current-persona condition can be simplified without changing its meaning. Today it accepts a current id equal to the persona, or a missing current id together with a matching default. Taking the current id, falling back to the default when it is null, and comparing once gives the same answer, because persona has already passed the blank check. It also reads the current id once rather than up to twice, so a persona switch between the two reads can no longer mix two states. The active persona is now looked up only when the install succeeded; on failure it had no influence on the result anyway.

The new function takes a non-null package name, so I read taskName into a local before the blank check and pass that local on. This makes the checked value and the compared value the same one, and it does not depend on how the inherited property is declared. A null main or vice name still matches nothing, since the installed name cannot be null. If the main reload throws, the exception propagates as it does now and the vice reload is not attempted.

A test should pin the shared-name case with both reload calls in order, then main only, vice only and no match. It should also cover a missing current id with a matching default, a different current persona, no active persona and a failed install, the last three with no reload and the install result returned untouched. I still have to check that reloading vice right after main with the same package is safe in the helper; the calls are separate, so it probably is. The header comment needs to speak of every matching package too.

@@ -1,6 +1,6 @@
 /*
  * Installs a downloaded package archive for a persona and, when that persona is the current one,
- * reloads whichever active package matches the task name. The archive is opened before switching
+ * reloads every active package that matches the task name. The archive is opened before switching
  * to IO, and the install result is returned whether or not a reload happens.
  */
 package com.obvinor.feature.aibo.worker
@@ -21,7 +21,8 @@
     private val persona = params.inputData.getString(PERSONA_KEY)
 
     override suspend fun verifyDownload(): Boolean {
-        if (persona.isNullOrBlank() || taskName.isNullOrBlank() || hash.isNullOrBlank())
+        val installingPkg = taskName
+        if (persona.isNullOrBlank() || installingPkg.isNullOrBlank() || hash.isNullOrBlank())
             return false
         val file = downloadedFile
         if (file == null || !file.exists())
@@ -31,23 +32,30 @@
         val bundle = StringUtils.openArchive(absPath, true) ?: return false
         return withContext(Dispatchers.IO) {
             val isInstall = DebugLog.openDatabase()!!.install(persona, bundle, hash, version)
-            // With no active persona, the install result is returned without reloading anything.
-            val activePersonaId = PersonaCatalog.getActivePersona() ?: return@withContext isInstall
-            // The default persona id is used only when no current id is set.
-            if (isInstall && (PersonaCatalog.getCurrentPersonaId() == persona || PersonaCatalog.getCurrentPersonaId() == null && PersonaCatalog.getDefaultPersonaId() == persona)) {
-                val activeMetadata = PersonaCatalog.getActiveMetadata()
-                // Package names come from the active metadata, else from the active persona
-                // itself; a task name matching neither reloads nothing.
-                val activeMainPkg = activeMetadata?.getMainPackage() ?: activePersonaId.getMainPackage()
-                val activeVicePkg = activeMetadata?.getVicePackage() ?: activePersonaId.getVicePackage()
-                val installingPkg = taskName
-                if (installingPkg == activeMainPkg) {
-                    Cyborg.getHelper(applicationContext).reloadMainPackage(persona, installingPkg)
-                } else if (installingPkg == activeVicePkg) {
-                    Cyborg.getHelper(applicationContext).reloadVicePackage(persona, installingPkg)
-                }
-            }
+            if (isInstall)
+                reloadActivePackages(persona, installingPkg)
             isInstall
+        }
+    }
+
+    // One package may be both main and vice; each role it fills is reloaded, main first.
+    private fun reloadActivePackages(personaId: String, installedPkg: String) {
+        // With no active persona there is nothing to reload.
+        val activePersona = PersonaCatalog.getActivePersona() ?: return
+        // The default persona id is used only when no current id is set.
+        val currentPersonaId = PersonaCatalog.getCurrentPersonaId() ?: PersonaCatalog.getDefaultPersonaId()
+        if (currentPersonaId != personaId)
+            return
+        val activeMetadata = PersonaCatalog.getActiveMetadata()
+        // Package names come from the active metadata, else from the active persona
+        // itself; a package matching neither reloads nothing.
+        val activeMainPkg = activeMetadata?.getMainPackage() ?: activePersona.getMainPackage()
+        val activeVicePkg = activeMetadata?.getVicePackage() ?: activePersona.getVicePackage()
+        if (installedPkg == activeMainPkg) {
+            Cyborg.getHelper(applicationContext).reloadMainPackage(personaId, installedPkg)
+        }
+        if (installedPkg == activeVicePkg) {
+            Cyborg.getHelper(applicationContext).reloadVicePackage(personaId, installedPkg)
         }
     }
 
